When the Android helper extensions fail, they either hide it or fail unhelpfully. Opening a URL swallows every failure, the bitmap crop falls back without a word, and a missing connectivity service looks like being offline. A refused clipboard write or a scale to an empty size escapes to the caller, and an orientation check on a detached fragment dies with a bare null error.

Each failure should leave a log message saying what went wrong. Clipboard and scaling failures should no longer reach callers, scaling should fall back to the original bitmap, and a detached fragment should raise a descriptive error. Successful calls must behave as today.

These helpers deal with failure in three different ways, and none of them helps whoever has to diagnose it. Some swallow the exception, some return a value that also has an ordinary meaning, and some let a platform exception out where a harmless outcome is available. I want one rule: if a helper already has a safe outcome it uses it and logs why, and if it has none it throws something readable.

The plainest case is openUrl. It wraps startActivity in a try whose catch body is empty, so a null URL, a device with no app for the link and a context that may not start activities all look identical: the user taps and nothing happens. The function returns nothing, so the caller cannot tell either. I keep the promise that it never throws for these cases, because callers probably rely on it, but each cause gets its own message.

That means splitting the causes. A null url is a caller mistake, so I check it first and return with a warning. ActivityNotFoundException is an ordinary condition of the device, so it gets a warning with the scheme, which is what decides whether an app matches. Anything else is unexpected and goes out as an error with the exception attached. For "myapp://item/5" with no handler, the present code does nothing at all; the new code also opens nothing, but logs that no app can open a link with scheme myapp.

I log only the scheme and not the address in the messages I write. Links can carry query parameters that belong to the user, and the scheme answers the usual question. A link without a scheme, such as "example", logs a null scheme, which is itself the explanation. I considered a toast for the user, but that needs a new string resource and would change what people see, so it is a separate decision.

In scaleBitmap the fallback covers only half of the work. The crop sits inside the try, while createScaledBitmap runs before it, and it rejects a width or height that is not positive. A view that has not been laid out yet gives a displayWidth of 0. With a 1000x2000 bitmap the computed height is then 0 as well, and the present code throws IllegalArgumentException even though the function has a perfectly good fallback a few lines further down.

The height can also collapse on its own. A 3000x2 bitmap scaled to a displayWidth of 500 gives 0.33, which toInt turns into 0, and the same exception follows. So I compute the height first and test both numbers. If either is not positive, the function logs the source and requested sizes and returns the original bitmap. Rounding the height up to 1 would avoid the exception, but a crop to any taller display would then fail anyway, so the fallback is simpler and ends in the same place.

I prefer that explicit check to stretching the try over the scaling call. A wider try would also catch problems with the source bitmap itself, for instance a recycled one, and handing that same bitmap back would only move the crash to the drawing code. The check covers exactly the sizes for which the original is a sensible answer. Valid sizes pass the same arguments to createScaledBitmap as before, so 1000x2000 at width 500 still scales to 500x1000.

The crop fallback keeps its result and gains a message. A 1000x500 bitmap with a display of 500x800 scales to 500x250, the crop asks for 800 rows out of 250, createBitmap throws, and the caller gets the 1000x500 original. The debug line does print these sizes, but nothing says that the crop failed or that the unscaled bitmap is what comes back. The new warning states both, with the exception attached. It is a warning and not an error because the comment in the try already treats a tall display as an expected case.

For copyToClipboard, setPrimaryClip hands the text to a system service, and that call can fail, most likely when the text is too large to transfer. Today such an exception leaves the helper and probably crashes the screen that offered the copy. I catch it around that single call, log the exception with the text length, and return before the toast. The content stays out of the log because people copy private things. Returning early matters: a "copied" toast after a failed copy would be worse than none. The comment above the function then has to say that the toast also depends on the copy succeeding.

The two fragment checks use activity!!, which throws a null pointer error that says nothing about fragments. There is no honest fallback here, since false already means a different or undefined orientation, so throwing remains right. requireActivity throws IllegalStateException with a message about the fragment not being attached. The exception type does change, so any code catching the null error would need a look, though I doubt anyone does that. Attached fragments get the same answer as before.

isNetworkConnected returns false both when there is no active network and when the service cannot be obtained. The first is routine and should stay quiet, because logging it on every check would be noise. The second means the environment is broken, so I take the manager out first and warn when it is null, still returning false. I do not catch anything from activeNetworkInfo: a missing permission is a setup mistake and should stay loud.

Tests should pin the outcomes first. scaleBitmap with a displayWidth of 0, and with the 3000x2 bitmap at 500, returns the original instance; a normal size still returns the cropped one. openUrl with null and with an unhandled scheme returns normally, and a planted Timber tree receives a different message for each. A clipboard that throws leads to no toast and no exception, and a detached fragment gives IllegalStateException from both orientation checks.

@@ -6,6 +6,7 @@
 package app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,12 +31,13 @@
 import timber.log.Timber
 
 fun Fragment.isPortrait(): Boolean {
-    // Throws if the fragment is not attached to an activity.
-    return activity!!.isPortrait()
+    // Throws IllegalStateException if the fragment is not attached to an activity.
+    return requireActivity().isPortrait()
 }
 
 fun Fragment.isLandscape(): Boolean {
-    return activity!!.isLandscape()
+    // Throws IllegalStateException if the fragment is not attached to an activity.
+    return requireActivity().isLandscape()
 }
 
 fun Fragment.hideKeyboard() {
@@ -58,8 +60,13 @@
 
 fun Context.isNetworkConnected(): Boolean {
     // Returns false when the service is not a ConnectivityManager or there is no active network.
-    return (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-        ?.activeNetworkInfo?.isConnected ?: false
+    // Only the missing service is logged, being offline is a normal state.
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    if (manager == null) {
+        Timber.w("connectivity service is not available, reporting the network as not connected")
+        return false
+    }
+    return manager.activeNetworkInfo?.isConnected ?: false
 }
 
 fun getSystemLanguage(): String = Locale.getDefault().language
@@ -67,19 +74,35 @@
 fun Class<out Activity>.newActivityIntent():Intent = Intent(ctx, this)
 
 /**
- * The toast shows only when msg is true, using msgId as its text.
+ * The toast shows only when msg is true and the copy succeeded, using msgId as its text.
+ * A copy that the system refuses is logged and not thrown to the caller.
  */
 fun Context.copyToClipboard(text: String?, msg: Boolean = true, msgId: Int = R.string.copied) {
     val sc = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val cd = ClipData.newPlainText("", text)
-    sc.setPrimaryClip(cd)
+    try {
+        sc.setPrimaryClip(cd)
+    } catch (e: Exception) {
+        // e.g. the text is too large to transfer; log its length only, the content may be private
+        Timber.e(e, "copy to clipboard failed, text length: %s", text?.length)
+        return
+    }
     if (msg) toast(msgId)
 }
 
 fun BitmapDrawable.scaleBitmap(displayWidth: Int, displayHeight: Int): Bitmap {
     // Scales to displayWidth while keeping the aspect ratio, e.g. 1000x2000 with displayWidth 500
     // becomes 500x1000.
-    val initScaledBit = Bitmap.createScaledBitmap(bitmap, displayWidth, (bitmap.height.toDouble() * displayWidth / bitmap.width).toInt(), true)
+    val scaledHeight = (bitmap.height.toDouble() * displayWidth / bitmap.width).toInt()
+    if (displayWidth <= 0 || scaledHeight <= 0) {
+        // createScaledBitmap throws on an empty size, e.g. when the view is not laid out yet or
+        // a very flat bitmap shrinks to a height of zero.
+        Timber.w("cannot scale bitmap (%s, %s) to (%s, %s), using the original bitmap",
+            bitmap.width, bitmap.height,
+            displayWidth, scaledHeight)
+        return bitmap
+    }
+    val initScaledBit = Bitmap.createScaledBitmap(bitmap, displayWidth, scaledHeight, true)
     Timber.d("scale bitmap: (%s, %s) -> (%s, %s). Display: (%s, %s)",
         bitmap.width, bitmap.height,
         initScaledBit.width, initScaledBit.height,
@@ -88,18 +111,30 @@
         // Crops from the top-left corner; a displayHeight taller than the scaled height makes
         // createBitmap throw, and then the unscaled bitmap is returned.
         Bitmap.createBitmap(initScaledBit, 0, 0, displayWidth, displayHeight)
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
         // fall back to the original bitmap when cropping fails
+        Timber.w(e, "cannot crop scaled bitmap (%s, %s) to display (%s, %s), using the original bitmap",
+            initScaledBit.width, initScaledBit.height,
+            displayWidth, displayHeight)
         bitmap
     }
 }
 
 fun Context.openUrl(url: String?) {
-    // Any failure, such as no app able to view the URL, is silently ignored.
+    // Any failure, such as no app able to view the URL, is logged and not thrown to the caller.
+    // The messages name only the scheme, the rest of the URL may hold private data.
+    if (url == null) {
+        Timber.w("cannot open url: it is null")
+        return
+    }
+    val uri = Uri.parse(url)
     try {
         startActivity(Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(url)))
-    } catch (ignored: Exception) {
+                .setData(uri))
+    } catch (ignored: ActivityNotFoundException) {
+        Timber.w("cannot open url: no app can open a link with scheme %s", uri.scheme)
+    } catch (e: Exception) {
+        Timber.e(e, "cannot open url with scheme %s", uri.scheme)
     }
 }
 
